Login does not cope well with accounts that have no usable nickname. The nickname prompt accepts an entry made only of spaces and submits it, and an account whose nickname is only spaces is treated as already named and never prompted. Blank nicknames, including ones typed with full-width spaces, should count as missing in both places, and spaces around a real nickname should not be submitted. Also, skipping the prompt or setting a nickname closes the screen without the main data refresh that other logins trigger. Every completed login should trigger it.

The nickname step decides things in two places, and both ask only whether the string is empty. After the profile is saved, TextUtils.isEmpty(userInfo.getNickname()) chooses between showing the prompt and closing the screen. In the prompt, TextUtils.isEmpty(dialog.getResult()) chooses between the 请输入昵称 toast and setNickname. TextUtils.isEmpty is true for null and for a zero-length string and for nothing else, so one space is enough to pass as a nickname in either place.

Two inputs show it. If the user types three spaces and confirms, isEmpty returns false today and setNickname receives the three spaces; I want the same toast that an empty entry gets, with no call to setNickname. If the user types 小明 with a space on each side, setNickname receives the padded text today; I want it to receive just 小明. On the login side, an account whose nickname is two spaces goes straight to the else branch today, and afterwards it should reach showNicknameDialog. The two gaps feed each other: if the server stores a blank name as sent, which still has to be checked, that user is never asked again.

The obvious tool is String.trim, but it removes only characters up to U+0020. The prompt is in Chinese, and a Chinese input method in full-width mode produces U+3000, which trim leaves alone. A nickname of two full-width spaces would therefore still pass. Character.isWhitespace does recognise U+3000 as well as the ordinary space and the tab, so I walk in from both ends with that test and take the substring between. Spaces inside a nickname stay, because a name of two words is legitimate. The no-break space is not covered by Character.isWhitespace; I accept that, as it is hard to type by accident.

I want one rule for both decisions, so the stripping belongs in a small helper, trimNickname, and not in two separate conditions. It returns an empty string for null. That matters on the login side, where a missing nickname is probably null after parsing, and isEmpty already sends null to the prompt today. The emptiness checks themselves can stay as TextUtils.isEmpty, applied to the stripped value. In the prompt I read dialog.getResult() once and use the stripped text for both the check and the call, so what is validated is exactly what is submitted.

Sending blank-named accounts to the prompt exposes a second gap. The else branch broadcasts refresh_main_data before finishing, but the 跳过 button only calls finish(), and so does the branch that shows 昵称设置成功. If I changed only the condition, an account named with two spaces that gets the refresh today would lose it by being prompted. Accounts with no nickname at all already miss it, although their profile has been saved just as in the other case.

So the broadcast and the finish() move together into finishLogin, and all three endings call it: nickname already present, nickname set, prompt skipped. Sending the broadcast before the prompt appears would be another way, but the refresh would then run before a new nickname had been accepted. The action string stays as it is, since receivers depend on it. Sending it on skip is right too, because the user is logged in whether or not they pick a name. A rejected nickname still shows only the server's message and does not finish the screen.

Login is opened from many screens through laungh, and from the application class through laungh2; neither is affected. The visible differences are that blank-named accounts now see the prompt, that surrounding spaces are dropped from a submitted nickname, and that two more endings send the refresh. The header comment says the broadcast belongs only to the case without a prompt, so it has to be reworded.

Tests should pin down both decisions with null, an empty string, ordinary spaces and U+3000, and check that a padded name is submitted without its padding while a space in the middle survives. They should also check that skipping, setting a nickname and already having one each send refresh_main_data exactly once and finish the activity, and that a blank entry in the prompt does neither.

@@ -3,8 +3,9 @@
  * button and requests a code; once the server confirms, it starts a 60-second countdown that
  * re-enables the button. register checks the input, posts the phone, the code and any saved share
  * id, then stores the returned UserInfo. It then calls fetchUserInfo to load and save the full
- * profile. If the login nickname is empty, a dialog asks for one and calls setNickname; otherwise
- * a "refresh_main_data" broadcast is sent and the screen finishes.
+ * profile. If the login nickname is blank, a dialog asks for one and calls setNickname. Whether
+ * the nickname was already there, is set now or is skipped, a "refresh_main_data" broadcast is
+ * sent and the screen finishes.
  */
 package com.solnenex.medicalonlineapp;
 
@@ -254,14 +255,11 @@
                     AllUserInfo allUserInfo = JSON.parseObject(result.getString("data"), AllUserInfo.class);
                     MyApplication.getInstance().saveAllUserInfo(allUserInfo);
                     // The nickname test uses the login UserInfo passed in, not the AllUserInfo
-                    // just saved.
-                    if (TextUtils.isEmpty(userInfo.getNickname())) {
+                    // just saved. A nickname of only whitespace counts as missing.
+                    if (TextUtils.isEmpty(trimNickname(userInfo.getNickname()))) {
                         showNicknameDialog(userInfo);
                     } else {
-                        // Broadcasts the "refresh_main_data" action so any receivers listening for
-                        // it can reload, then closes the login screen.
-                        sendBroadcast(new Intent("refresh_main_data"));
-                        finish();
+                        finishLogin();
                     }
                 }
             }
@@ -279,18 +277,19 @@
         dialog.setNegativeButton("跳过", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishLogin();
             }
         });
         dialog.setPositiveButtonSetNickName("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty entry only shows a toast and sends no request.
-                if (TextUtils.isEmpty(dialog.getResult())) {
+                // An empty or whitespace-only entry only shows a toast and sends no request.
+                String nickName = trimNickname(dialog.getResult());
+                if (TextUtils.isEmpty(nickName)) {
                     Toast.makeText(activity, "请输入昵称", Toast.LENGTH_SHORT).show();
                 } else {
                     //设置昵称
-                    setNickname(dialog.getResult(), userInfo);
+                    setNickname(nickName, userInfo);
                 }
             }
         });
@@ -340,10 +339,36 @@
                     Toast.makeText(activity, result.getString("msg"), Toast.LENGTH_SHORT).show();
                 } else if (result.getIntValue("errCode") == 0) {
                     Toast.makeText(activity, "昵称设置成功", Toast.LENGTH_SHORT).show();
-                    finish();
+                    finishLogin();
                 }
             }
         });
+    }
+
+    /**
+     * Broadcasts the "refresh_main_data" action so any receivers listening for it can reload, then
+     * closes the login screen. Every completed login ends here, with or without a nickname.
+     */
+    private void finishLogin() {
+        sendBroadcast(new Intent("refresh_main_data"));
+        finish();
+    }
+
+    /**
+     * Strips whitespace from both ends, including the full-width space U+3000 that String.trim
+     * leaves in place. Returns "" for null, so a missing and a blank nickname are treated alike.
+     */
+    private static String trimNickname(String nickname) {
+        if (nickname == null) return "";
+        int start = 0;
+        int end = nickname.length();
+        while (start < end && Character.isWhitespace(nickname.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(nickname.charAt(end - 1))) {
+            end--;
+        }
+        return nickname.substring(start, end);
     }
 
     /**
